The business contacts sheet always presents itself the same way: it is titled "Contacts", it shows the divider, and its list starts with nested scrolling on. A host that opens it for one particular place cannot say so in the title, cannot drop the divider, and cannot have the list start with nested scrolling off when the sheet is created behind something else. Let a host choose these three things when it creates the sheet, and keep the choices when the system recreates the fragment. Hosts that choose nothing must get exactly what they get today.

The sheet answers its host with fixed values. getTitle returns the literal "Contacts", showDivider returns true, and the restore code in initViews falls back to true whenever there is no saved scrolling flag. None of these looks at anything the host supplied, so every host gets the same header and the same starting state, whatever it opens the sheet for.

The title is the most obvious limit. XPointDetailsBottomFragment creates this sheet, so it is opened from the details of one point, and a title that could carry that point's name would tell the reader whose contacts are listed. The scrolling default is less visible but similar. The host switches nested scrolling through appear and leave, and those act on the list, so they are probably only useful once the views exist. A host that wants the list to begin with nested scrolling off has no way to ask for it beforehand.

I want the choices to live in the fragment's arguments. Plain properties set after construction would be shorter, but the system recreates a fragment through its empty constructor and such properties would be lost, so the title would jump back to "Contacts" after recreation. Arguments are saved and restored by the framework. They are also readable before the fragment is attached, which matters because I do not know when the host asks for the title, and reading them inside getTitle and showDivider avoids depending on that order.

The way in is a newInstance function in a companion object, with optional parameters for title, showDivider and nestedScrolling. It also takes an optional data bundle, because the inherited contacts code probably reads arguments of its own and a host must still be able to pass them. The function copies that bundle before adding its own entries, so the caller's object is not modified. The three argument keys share a businessContacts prefix to make a clash with keys already in data unlikely. The empty constructor stays available, so the existing construction in XPointDetailsBottomFragment compiles and behaves as before.

Take a sheet created with BusinessContactsBottomSheetFragment() and no arguments. Today getTitle gives "Contacts", showDivider gives true, and with a null savedInstanceState the list gets true. Under the new lines the arguments are null, each lookup falls through to its default, and the results are again "Contacts", true and true. Arguments that hold only unrelated keys give the same three values, because the boolean lookups default to true and the missing title is null.

Now take a host that wants the title "Harbour Office", no divider and nested scrolling off at the start. The present lines can only give "Contacts", true and true. With newInstance(title = "Harbour Office", showDivider = false, nestedScrolling = false), getTitle returns "Harbour Office", showDivider returns false, and the first build of the views sets the list's flag to false. A title that is null, empty or only spaces still gives "Contacts", since a point without a name should not leave the header blank.

The saved flag has to keep priority over the chosen starting value. If the sheet starts with false, the host turns scrolling on, and the state is then saved, the saved bundle holds true and the restore must give true, not the argument's false. So the argument only replaces the two literal defaults in that expression. The saved key keeps its value "isNestedScrollingEnabled", and I move it into a constant because it now sits beside an argument key with a similar meaning, and the two must not be confused. If the views are built again without saved state, the list goes back to the starting value, just as it goes back to true today, so a host that chose false relies on appear to turn scrolling on.

The comment above the restore code says the flag defaults to true on first creation, which stops being the whole truth, so it has to describe the chosen starting value. The header comment should also mention that a host can make these choices and what applies when it does not.

Tests should pin down the defaults of a sheet made with the empty constructor, the three chosen values of a configured one, and the fallback for a blank title. One case should recreate the activity and check that the title survives, and another should check that a saved true wins over a starting false. A last small case can pass a data bundle, confirm that its entries reach the fragment's arguments, and confirm that the original bundle gains no keys.

@@ -2,7 +2,9 @@
  * Shows business contacts inside a bottom sheet whose parent fragment acts as its controller. The
  * parent is looked up on attach, and a profile tap pushes a contact profile fragment into that
  * controller. The host switches the list's nested scrolling on and off through appear and leave,
- * and that flag is saved with instance state and restored when the views are built.
+ * and that flag is saved with instance state and restored when the views are built. A host can
+ * choose the title, the divider and the initial scrolling through newInstance. Without those
+ * choices the sheet is titled "Contacts", shows the divider and starts with nested scrolling on.
  */
 package fragments.business_contacts
 
@@ -21,6 +23,38 @@
 
 class BusinessContactsBottomSheetFragment : BusinessContactsBase(), SupportBottomSheet {
 
+    companion object {
+
+        private const val ARG_TITLE = "businessContactsTitle"
+        private const val ARG_SHOW_DIVIDER = "businessContactsShowDivider"
+        private const val ARG_NESTED_SCROLLING = "businessContactsNestedScrolling"
+
+        // Key of the current flag in the instance state, not of the host's initial choice.
+        private const val STATE_NESTED_SCROLLING = "isNestedScrollingEnabled"
+
+        /**
+         * Creates a sheet with the host's choices stored in its arguments, so that they survive
+         * recreation. The entries of [data] are copied into the arguments as well. A null or blank
+         * [title] gives the default one, and [nestedScrolling] is only the state the list starts
+         * with.
+         */
+        fun newInstance(
+            data: Bundle? = null,
+            title: String? = null,
+            showDivider: Boolean = true,
+            nestedScrolling: Boolean = true
+        ): BusinessContactsBottomSheetFragment {
+            val args = if (data != null) Bundle(data) else Bundle()
+            args.putString(ARG_TITLE, title)
+            args.putBoolean(ARG_SHOW_DIVIDER, showDivider)
+            args.putBoolean(ARG_NESTED_SCROLLING, nestedScrolling)
+
+            val fragment = BusinessContactsBottomSheetFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     private var bottomSheetController: BottomSheetController? = null
 
     private lateinit var recyclerView: RecyclerView
@@ -35,7 +69,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putBoolean("isNestedScrollingEnabled", recyclerView.isNestedScrollingEnabled)
+        outState.putBoolean(STATE_NESTED_SCROLLING, recyclerView.isNestedScrollingEnabled)
     }
 
     override fun appear() {
@@ -51,9 +85,10 @@
     override fun caught(action: String, data: Bundle?) {}
 
     override fun getTitle() =
-        "Contacts"
+        arguments?.getString(ARG_TITLE)?.takeIf { it.isNotBlank() } ?: "Contacts"
 
-    override fun showDivider() = true
+    override fun showDivider() =
+        arguments?.getBoolean(ARG_SHOW_DIVIDER, true) ?: true
 
     override fun openProfile(data: Bundle) {
         val fragment = ProfileContactBottomFragment()
@@ -73,10 +108,13 @@
             resources.getDimension(R.dimen.bottom_sheet_margin_top).toInt()
         )
 
-        // Restores the flag saved in onSaveInstanceState, and defaults to true on first creation
-        // or when no flag was saved.
+        // Restores the flag saved in onSaveInstanceState. On first creation or when no flag was
+        // saved, the host's initial choice applies, which is true unless it asked otherwise.
+        val initialNestedScrolling =
+            arguments?.getBoolean(ARG_NESTED_SCROLLING, true) ?: true
         recyclerView.isNestedScrollingEnabled =
-            savedInstanceState?.getBoolean("isNestedScrollingEnabled", true) ?: true
+            savedInstanceState?.getBoolean(STATE_NESTED_SCROLLING, initialNestedScrolling)
+                ?: initialNestedScrolling
     }
 
 }
